The two numeric Lorlaria settings, the mark inset and the breeding-food cycle seconds, have their defaults and limits written only as bare numbers inside their declarations. Code that reads them guards them on its own (one reader floors the cycle at 1, while nothing caps the inset), and tests restore the inset with a literal 65. Make the default and range of each setting available to other code, along with one shared way to pull a stored value back into that range.

Today `registerClient` declares `MARK_INSET` with `65, 0, 100` and `FOOD_SECONDS` with `3, 1, 15`, straight in the `addConfig` calls. The comment above them restates those numbers in prose. Nothing else in the program can refer to them. I know the readers elsewhere do their own guarding. The grid code wraps every read of `FOOD_SECONDS` in `Math.max(1, …)` and returns `config.getInt(MARK_INSET)` unchanged. The tests reset the inset with a literal 65. The declared range probably only limits what the settings screen offers, so a hand-edited or stale config can still hold any int. The repeated `Math.max(1, …)` points the same way. One setting gets a lower bound, neither gets an upper bound, and every copy of the numbers can drift away from the declaration.

I want the defaults and bounds to become public constants next to the ids they belong to. Alongside them go two small static helpers that take a stored value and clamp it into the declared range. The `addConfig` calls then use the constants, so the declaration and the clamping cannot disagree. I considered helpers that take the plugin config object and read the key themselves. That is more convenient, but it needs a config type this file does not use yet, and I would be assuming its reading method. An int-in, int-out helper rests only on `Math`. It fits a caller that already has `config.getInt(...)` in hand, and it is trivial to unit test. I keep the clamp arithmetic in one private method so both helpers share it.

What a caller sees today does not change. The ids, the boolean settings, the per-provider loops and the icon override pass stay as they are. The values passed to `addConfig` are the same 65/0/100 and 3/1/15, now by name, so a saved config keeps the same meaning. The existing readers keep working untouched. Switching them to the helpers and replacing the literal 65 in the tests with `MARK_INSET_DEFAULT` can come next. The comment on the numeric declarations becomes stale and has to say where the numbers now live.

Some examples. A stored inset of 250 reaches the grid code as 250 today; through `clampMarkInset` it becomes 100. An inset of -5 becomes 0, and 65 stays 65. A cycle value of 0 already becomes 1 via the existing `Math.max(1, …)`, and `clampFoodSeconds(0)` gives 1 as well. A cycle value of 40 stays 40 today, which means a 40-second rotation, but `clampFoodSeconds(40)` gives 15. The bounds are inclusive, so 0, 100, 1 and 15 pass through unchanged.

A test should pin down the endpoints and one value beyond each side for both helpers, and that each `*_DEFAULT` lies within its own min and max. It should also check that the inset default equals the 65 the tests currently hard-code and that the cycle default is 3, so 65 and 3 stay the defaults.

@@ -34,6 +34,30 @@
     public static final Identifier MARK_INSET = Identifier.fromNamespaceAndPath("lorlaria", "mark_diagonal_percent");
     public static final Identifier FOOD_ALL = Identifier.fromNamespaceAndPath("lorlaria", "breeding_foods_show_all");
     public static final Identifier FOOD_SECONDS = Identifier.fromNamespaceAndPath("lorlaria", "breeding_foods_cycle_seconds");
+    /**
+     * Default and inclusive range of the numeric settings. The declarations in registerClient use
+     * these, and readers can clamp stored values with the helpers below.
+     */
+    public static final int MARK_INSET_DEFAULT = 65;
+    public static final int MARK_INSET_MIN = 0;
+    public static final int MARK_INSET_MAX = 100;
+    public static final int FOOD_SECONDS_DEFAULT = 3;
+    public static final int FOOD_SECONDS_MIN = 1;
+    public static final int FOOD_SECONDS_MAX = 15;
+
+    /** Pulls a stored MARK_INSET value back into its declared range. */
+    public static int clampMarkInset(int value) {
+        return clamp(value, MARK_INSET_MIN, MARK_INSET_MAX);
+    }
+
+    /** Pulls a stored FOOD_SECONDS value back into its declared range. */
+    public static int clampFoodSeconds(int value) {
+        return clamp(value, FOOD_SECONDS_MIN, FOOD_SECONDS_MAX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
@@ -51,11 +75,11 @@
         registration.addConfig(PISTON_ID, ConfigIcon.item(Items.PISTON), true);
         registration.addConfig(FIRE_ID, ConfigIcon.item(Items.FLINT_AND_STEEL), true);
         registration.addConfig(INLINE_LAYOUT, ConfigIcon.item(Items.NAME_TAG), false);
-        // Numeric setting: default 65, limited to 0 to 100. The breeding-food cycle below defaults
-        // to 3 within 1 to 15.
-        registration.addConfig(MARK_INSET, ConfigIcon.item(Items.ITEM_FRAME), 65, 0, 100, true);
+        // Numeric settings take their default and range from the MARK_INSET_* and FOOD_SECONDS_*
+        // constants, so the clamp helpers always agree with what is declared here.
+        registration.addConfig(MARK_INSET, ConfigIcon.item(Items.ITEM_FRAME), MARK_INSET_DEFAULT, MARK_INSET_MIN, MARK_INSET_MAX, true);
         registration.addConfig(FOOD_ALL, ConfigIcon.item(Items.GOLDEN_CARROT), false);
-        registration.addConfig(FOOD_SECONDS, ConfigIcon.item(Items.CLOCK), 3, 1, 15, true);
+        registration.addConfig(FOOD_SECONDS, ConfigIcon.item(Items.CLOCK), FOOD_SECONDS_DEFAULT, FOOD_SECONDS_MIN, FOOD_SECONDS_MAX, true);
         // Block providers choose their own default state, while every entity provider starts
         // enabled.
         for (BlockInsightProvider p : BlockInsightProvider.ALL) registration.addConfig(p.getUid(), p.getConfigIcon(), p.enabledByDefault());
